The break-even screen answers only with a fractional quantity. With fixed cost 1000, cost per unit 20 and sale price 50 it shows 33.33, although nobody can sell a third of a unit, and it never says how much revenue that means. After a calculation, the user should also be told briefly how many whole units to sell and the sales revenue they bring, while the quantity field keeps its present rounding. When the sale price does not exceed the cost per unit, the screen should explain that it must be higher and reset the result to 0.0, because an infinite or negative quantity helps nobody.

The click handler reads the three fields as doubles, divides `fixedCost` by `salePrice - costPerUnit`, and puts the quotient into `bepUnit` through a `DecimalFormat("##.##")`. That is the textbook break-even quantity, and it is correct as a ratio. What it lacks is the step that a shop owner takes next, namely turning the ratio into a number of items and an amount of money.

Take fixed cost 1000, cost per unit 20 and sale price 50. The present lines compute 1000 / 30 and show 33.33. Selling 33 units recovers only 990 of the fixed cost, so the real target is 34 units, which bring 34 * 50 = 1700 in sales. With the new lines `bepUnit` still shows 33.33, and a toast adds "Units to sell: 34, sales revenue: 1700".

The second gap lies in the same division. With cost per unit 30 and sale price 30, the divisor is zero and the formatter receives Infinity. With sale price 20 and cost per unit 30, the result is -100. A sales target built on either value would be nonsense, so I have to settle this case before I can add the target. When `salePrice <= costPerUnit`, the handler now says "Sale price must be higher than cost per unit", resets the result to 0.0 and returns.

Resetting to 0.0 is what the handler already does when a field does not parse, so I follow that convention. Both rejections need the same two actions, a short toast and the reset, so I move them into `rejectInput`, which takes the message. The existing text "edit text is Empty" stays as it is, and `Toast.LENGTH_SHORT` is the same duration as the literal 0 used there now. The helper sets a literal text on a view, so it carries its own `@SuppressLint("SetTextI18n")`.

A separate result field for the revenue would stay on screen longer than a toast. However, it would need a new view in the layout behind `ActivityBepBinding`, and that is a larger change than this feature justifies. Putting the extra figures into `bepUnit` is worse, because that field holds a single number today. A toast is already how this handler speaks to the user, so I use one, with `Toast.LENGTH_LONG` because there are two figures to read.

Rounding up needs some care with doubles. With fixed cost 30, cost per unit 0.2 and sale price 0.3, the exact answer is 300 units. In double arithmetic 0.3 - 0.2 comes out slightly below 0.1, so the quotient lands slightly above 300 and a plain `ceil` would ask for 301. The two-decimal display hides such an error, but rounding up to a whole unit would expose it.

Subtracting a small tolerance before `ceil` would cover this example, but a fixed tolerance does not suit every magnitude. I use `toBigDecimal()` instead, which works from the decimal form of the double. The margin is then exactly 0.1, and `divide` with scale 0 and `RoundingMode.CEILING` gives 300. The multiplication by the price is exact as well, so the revenue is only rounded when it is formatted.

`BigDecimal` cannot represent Infinity or NaN, and converting such a double throws. `toDoubleOrNull` accepts text that overflows to Infinity, so a very long number could reach the conversion. For that reason `salesTarget` returns null unless all three values are finite, and the caller then shows no second message. In that situation `bepUnit` is still filled from the same division as before, and the handler does not crash.

The target is also withheld when the fixed cost is zero or negative, since there is nothing to recover and "Units to sell: -100" would be silly. With a valid margin, the quantity field still gets its usual value for such inputs. One consequence deserves a mention: a fixed cost of 0 with a sale price at or below the cost per unit also gets the margin message. Strictly speaking, zero units break even there, but a product sold without a margin is still the thing the user should hear about.

The quantity and the two new figures should look alike, so the `DecimalFormat` becomes the property `amountFormat`, with the same "##.##" pattern. The comments need to follow the behaviour too. The example in the handler describes the Infinity and negative results as the outcome, which is no longer true, and the file header should mention the sales target. The comment on the parse check speaks of "the toast", which becomes ambiguous once there are three, so I reword it.

Callers are not affected. `MainActivity` starts this screen with an `Intent` on `BEPActivity::class.java`, and another file checks `is BEPActivity` to get its name. The class keeps its name and its superclass, and everything I introduce is private. The keyboard is still hidden before the margin check runs, because that call comes ahead of reading `fixedCost`, so neither of the new toasts has to compete with it.

A test should pin down the visible results. Inputs 1000, 20 and 50 must leave 33.33 in `bepUnit` and announce 34 units and 1700. Inputs 1000, 20 and 30 must give 100 units and 3000, which shows that an exact quotient is not pushed up by one. Inputs 30, 0.2 and 0.3 must announce 300 rather than 301. Equal prices and a sale price below cost must both produce the margin message and 0.0, and an empty field must still produce its present message and 0.0.

@@ -1,6 +1,8 @@
 /*
  * Computes the break-even quantity (fixed cost divided by the margin of sale price over cost per
- * unit) from three text fields and shows it rounded to two decimals. onCreate does all the wiring:
+ * unit) from three text fields and shows it rounded to two decimals. A toast adds the sales target:
+ * the whole units to sell and the revenue they bring. If the sale price leaves no margin, a toast
+ * says so and the result is reset. onCreate does all the wiring:
  * an interstitial call on entry and the status bar color. It also sets up a system-back callback
  * and a back button, both of which go through CalculatorApplication.showInterstitialAd and finish
  * the screen when the ad is dismissed or fails to show, plus the calculate button.
@@ -21,9 +23,13 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class BEPActivity : BaseActivity<ActivityBepBinding>(ActivityBepBinding::inflate) {
+    // Shared by the result field and the sales target so that both round to two decimals.
+    private val amountFormat = DecimalFormat("##.##")
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,7 +82,7 @@
 
             override fun onClick(view: View?) {
                 // Each field must parse as a double, so empty or non-numeric text like "-" falls
-                // through to the toast.
+                // through to the empty-field message.
                 if (!(binding.totalFixedCost.text.toString().toDoubleOrNull() == null || binding.costPerUnit.text.toString().toDoubleOrNull() == null ||
                             binding.salePrice.text.toString().toDoubleOrNull() == null)
                 ) {
@@ -84,31 +90,56 @@
                         .hideSoftInputFromWindow(binding.totalFixedCost.windowToken, 0)
                     val fixedCost = binding.totalFixedCost.text.toString().toDouble()
                     val costPerUnit = binding.costPerUnit.text.toString().toDouble()
-                    // Example: fixed cost 1000, cost per unit 20 and sale price 30 give 1000 / (30
-                    // - 20) = 100, shown as 100. A sale price equal to cost per unit divides by
-                    // zero, which in double math gives Infinity instead of throwing, and a lower
-                    // sale price gives a negative result.
+                    // Example: fixed cost 1000, cost per unit 20 and sale price 50 give 1000 / (50
+                    // - 20), shown as 33.33. The toast then asks for 34 units, or 1700 in sales.
                     val salePrice = binding.salePrice.text.toString().toDouble()
+                    // Without a margin the division below would give Infinity or a negative
+                    // quantity, which is no answer to the user.
+                    if (salePrice <= costPerUnit) {
+                        rejectInput("Sale price must be higher than cost per unit")
+                        return
+                    }
                     // break-even units = fixed cost / (sale price - cost per unit)
                     binding.bepUnit.setText(
-                        DecimalFormat("##.##").format(
-                            (fixedCost / (salePrice - costPerUnit))
-                        )
+                        amountFormat.format(fixedCost / (salePrice - costPerUnit))
                     )
+                    salesTarget(fixedCost, costPerUnit, salePrice)?.let { target ->
+                        // Two figures take longer to read, hence the long duration.
+                        Toast.makeText(activity, target, Toast.LENGTH_LONG).show()
+                    }
                     // Returning skips the toast and reset below.
                     return
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; the result is then reset to 0.0 so no earlier
-                // value stays visible.
-                Toast.makeText(
-                    activity,
-                    "edit text is Empty",
-                    0
-                ).show()
-                binding.bepUnit.setText("0.0")
+                rejectInput("edit text is Empty")
             }
         })
     }
 
+    // Tells the user why there is no result and resets it to 0.0 so no earlier value stays visible.
+    @SuppressLint("SetTextI18n")
+    private fun rejectInput(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        binding.bepUnit.setText("0.0")
+    }
+
+    // Describes the whole units to sell and the revenue they bring. The sale price must be higher
+    // than the cost per unit. Returns null when there is no fixed cost to recover or a value is
+    // not finite, which BigDecimal cannot hold.
+    private fun salesTarget(fixedCost: Double, costPerUnit: Double, salePrice: Double): String? {
+        val usable = fixedCost > 0.0 && fixedCost.isFinite() &&
+                costPerUnit.isFinite() && salePrice.isFinite()
+        if (!usable) {
+            return null
+        }
+        // Decimal math keeps 30 / (0.3 - 0.2) at 300; in double math it lands just above 300 and
+        // would be rounded up to 301.
+        val price = salePrice.toBigDecimal()
+        val margin = price - costPerUnit.toBigDecimal()
+        val wholeUnits = fixedCost.toBigDecimal().divide(margin, 0, RoundingMode.CEILING)
+        val revenue = wholeUnits * price
+        return "Units to sell: ${amountFormat.format(wholeUnits)}, " +
+                "sales revenue: ${amountFormat.format(revenue)}"
+    }
+
 
 }
